The error handling in `ModuleCommand.execute` is hard to follow and repeats itself. It casts the result to the error type three separate times. It mixes three differently shaped error branches, each with its own send-and-return, into one long if/else chain. It also builds the same "syntax of an element" message in several places, including the overflow check.

I'd like `execute` to read as a short sequence: parse, report a failed initialization, reject overflow, interpret. The per-error message choice should sit in one place.

Every message a sender receives must stay exactly as it is today, for every error type and for overflow.

`execute` parses the line, initializes it against the command structure and then inspects the result. When the result is not successful, it casts it to `InitializeResultError` twice up front, once for the error type and once for the structure element. It casts a third time inside the `INVALID_LINE_ELEMENT` branch to get the index. It then runs an if/else-if chain over the three known `ResultErrorType` values. Each branch ends with its own `sender.sendMessage(...)` and `return`.

Two of those branches, plus the overflow check further down, all produce `messages.syntax( getSyntax(element) )` for some element. The only difference is where the element comes from.

The awkward part is that the decision "which message does this error produce" is tangled up with "send it and stop". That is why the sending and returning are written out three times.

The `NOT_ASSIGNABLE` branch is the worst case. It first computes the syntax message as a default into a local `message`. It then may overwrite that message for numeric or string parameters, and only then sends it. The default is therefore computed even when it is thrown away.

I want to separate the choice of message from the act of sending. A private method takes the parsed `CommandLine` and the cast `InitializeResultError`, and returns the message string for that error. `execute` then casts once, asks for the message, and sends and returns if there is one.

The `NOT_ASSIGNABLE` logic becomes its own small method that returns early. It returns the number message for numeric parameters and the string message for `FieldType.STRING`. Anything else falls back to the syntax message. A third one-line helper turns a structure element into its syntax message, so the `messages.syntax( getSyntax(element) )` pattern is written once. That helper serves missing elements, the non-assignable fallback and the overflow check.

One subtlety decides the shape of the helper's contract. The current chain has no final `else`. If the error type is none of the three handled values, nothing is sent and control falls out of the `if( !result.successful() )` block into the overflow check. There the result is cast to `InitializeResultSuccess`. I do not know for sure whether `ResultErrorType` has more constants, and I do not want to change what happens if it does. So the helper returns `null` for any unhandled type, and `execute` only sends and returns when the message is non-null. That keeps the fall-through exactly as it is. A comment at that spot says so, so nobody "fixes" it by accident.

I considered a `switch` over `getErrorType()`, which would read a little more naturally for an enum. A switch on a null enum value throws, though, while the current `==` comparisons simply fail and fall through. Keeping plain comparisons with early returns avoids introducing that difference and still flattens the chain.

I also considered moving the sending into the helper, passing the sender in and returning a boolean "handled". That would couple message building to the sender again. It would also make the method harder to test or reuse for something like building a help text. Returning the string keeps the helpers pure apart from calling `messages`.

The `INVALID_SYNTAX` handling after `interpret` stays as it is. It uses the full-command `getSyntax()` rather than an element's syntax, so it does not fit the element helper, and it is already a single line. The overflow check switches to the element helper. It still passes `initialized.getLastElement().getStructureElement()`, so the text is unchanged.

Here is a concrete case. A numeric parameter named `amount` gets a non-numeric token. Today the branch first builds `messages.syntax(getSyntax(element))`. Because the element is a `StructureElementParameter` whose field type `isNumeric()`, it overwrites that with `messages.invalidNumberFormat("amount", type.getNumberType())`, and that is what the sender gets. With the new shape, the non-assignable helper sees the parameter and the numeric type, and returns `messages.invalidNumberFormat("amount", type.getNumberType())` directly. The sender gets the identical message, and the unused syntax string is never built.

A second case is a missing element. Both versions send `messages.syntax(getSyntax(element))` for the element named in the error, and then return.

For an `INVALID_LINE_ELEMENT` error at index 2, both versions send `messages.invalidLineElementType(line.get(2).getClass())`. The new code reads the index from the single cast instead of casting again.

The only observable difference is laziness. The syntax string for the non-assignable fallback is no longer computed when a type-specific message wins. `getSyntax(StructureElement)` only walks `findPath()` and `findSyntax()` and appends strings, so skipping it should have no side effect, though I would still check that `findPath` probably does no caching that anything relies on.

Imports stay as they are. `ResultErrorType`, `InitializeResultSuccess`, `StructureElementParameter` and `FieldType` are all still referenced, now partly inside the helpers. No public or protected signature changes, and `AnnotatedCommand` and the tests only touch `interpret`, `execute`, `getSyntax(int)` and `ExecutorResult`, so nothing outside needs to move.

A test should pin down each branch's text through a recording `Sender` and stub messages. It should cover a missing argument, a non-numeric value for a numeric parameter, a bad string value, a non-parameter element that is not assignable (which must give the syntax message), and overflow with overflow disallowed. Each expects exactly one message and no call to `interpret`. One more case should check that `INVALID_SYNTAX` from `interpret` still sends the full syntax, and that `SUCCESS` sends nothing.

@@ -61,37 +61,11 @@
 		InitializeResult result = initialized.getResult();
 		
 		if( !result.successful() ) {
-			ResultErrorType error = result.cast(InitializeResultError.class).getErrorType();
-			StructureElement element = result.cast(InitializeResultError.class).getStructureElement();
-			if( error == ResultErrorType.MISSING_ELEMENTS) {
-				sender.sendMessage(messages.syntax( getSyntax(element) ));
-				
-				return;
-			}else if( error == ResultErrorType.NOT_ASSIGNABLE ) {
-				String message = messages.syntax( getSyntax(element) );
-
-				// Defaults to the syntax message; only numeric and string parameters get a
-				// type-specific message instead.
-				if( element instanceof StructureElementParameter ) {
-					StructureElementParameter param = (StructureElementParameter) element;
-					FieldType<?> type = param.getFieldType();
-					
-					if( type.isNumeric() ) {
-						message = messages.invalidNumberFormat( element.getName() , type.getNumberType() );
-					}else if( type == FieldType.STRING ) {
-						message = messages.invalidStringFormat( element.getName() );
-					}
-				}
-				
+			String message = errorMessage(line, result.cast(InitializeResultError.class));
+			
+			// Error types without a message of their own fall through to the checks below.
+			if( message != null ) {
 				sender.sendMessage( message );
-				
-				return;
-			}else if( error == ResultErrorType.INVALID_LINE_ELEMENT ) {
-				
-				// The error index points into the parsed line, so the class of the offending line
-				// element is reported.
-				sender.sendMessage(messages.invalidLineElementType(line.get(result.cast(InitializeResultError.class).getIndex() ).getClass()));
-				
 				return;
 			}
 		}
@@ -99,7 +73,7 @@
 		// Overflow means the line has more than the structure consumes; the syntax shown starts
 		// from the last matched element.
 		if( !allowOverflow && result.cast(InitializeResultSuccess.class).withOverflowed() ) {
-			sender.sendMessage( messages.syntax(getSyntax( initialized.getLastElement().getStructureElement() ) ) );
+			sender.sendMessage( syntaxMessage( initialized.getLastElement().getStructureElement() ) );
 			return;
 		}
 		
@@ -108,6 +82,66 @@
 		if(exeresult == ExecutorResult.INVALID_SYNTAX) {
 			sender.sendMessage(messages.syntax(getSyntax()));
 		}
+	}
+	
+	/**
+	 * Builds the message for a failed initialization
+	 * 
+	 * @param line
+	 * 			-	The parsed command line
+	 * @param error
+	 * 			-	The error result of the initialization
+	 * @return The message, or null if the error type has no message
+	 */
+	private String errorMessage(CommandLine line, InitializeResultError error) {
+		ResultErrorType type = error.getErrorType();
+		StructureElement element = error.getStructureElement();
+		
+		if( type == ResultErrorType.MISSING_ELEMENTS ) {
+			return syntaxMessage(element);
+		}else if( type == ResultErrorType.NOT_ASSIGNABLE ) {
+			return notAssignableMessage(element);
+		}else if( type == ResultErrorType.INVALID_LINE_ELEMENT ) {
+			// The error index points into the parsed line, so the class of the offending line
+			// element is reported.
+			return messages.invalidLineElementType(line.get( error.getIndex() ).getClass());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the message for an element the line could not be assigned to
+	 * 
+	 * @param element
+	 * 			-	The structure element
+	 * @return The message
+	 */
+	private String notAssignableMessage(StructureElement element) {
+		// Only numeric and string parameters get a type-specific message; everything else
+		// falls back to the syntax message.
+		if( element instanceof StructureElementParameter ) {
+			FieldType<?> type = ((StructureElementParameter) element).getFieldType();
+			
+			if( type.isNumeric() ) {
+				return messages.invalidNumberFormat( element.getName() , type.getNumberType() );
+			}else if( type == FieldType.STRING ) {
+				return messages.invalidStringFormat( element.getName() );
+			}
+		}
+		
+		return syntaxMessage(element);
+	}
+	
+	/**
+	 * Builds the syntax message of a structure element
+	 * 
+	 * @param element
+	 * 			-	The structure element
+	 * @return The syntax message
+	 */
+	private String syntaxMessage(StructureElement element) {
+		return messages.syntax( getSyntax(element) );
 	}
 	
 	/**
